The example only covers one path: the first chain has no ad, so loading has to fall through to the second chain. Nothing shows what happens when the first chain can answer on its own. The case worth seeing is whether the chain that follows is still requested, and which loader is handed out. I want a second case in this example where the first chain's interstitial is registered with a price above its floor, so the two situations can be compared side by side. The existing case, its output and its callbacks should stay exactly as they are.

Today the example has a single test, `run`. It clears `StandInAds`, registers "video-2" at "420" and "inter-3" with an empty price, and leaves "inter-1" unregistered. It builds a first chain holding only the "inter-1" interstitial with a floor of 500, and a second chain holding "video-2" at floor 200 followed by "inter-3" at floor 100. It hangs the second chain off `first.nextChain`. After `startLoading`, idling the main looper and waiting up to 5 seconds on the latch, it polls a loader from the first chain. It prints the chosen loader's name and price and whether `ad.getNext()` has left `AdLoader.IDLE`, shows the ad with a null activity, and releases both chains.

That exercises the fall-through only. The first chain never has anything to offer, so the printed line always describes something coming out of the second chain. The opposite situation is when the first chain's own loader has an ad above its floor. In that case it is interesting whether `nextChain` gets started at all. Is it left idle, or is it loaded eagerly alongside? The example cannot show this today, and it is the natural companion case for anyone reading it to understand how chains hand over.

The new case, `firstChainAnswers`, keeps the same shape as `run` but changes the registrations. "inter-1" is registered at "600", so the only loader in the first chain sits above its floor of 500. For the two booleans I mirror what "inter-3" is registered with, `false, false`. I deliberately keep them as they stand for the existing interstitial slot and vary only the price, which is the thing I mean to change. "video-2" stays registered at "420" with `true, false`, exactly as in `run`, so the second chain would have something to offer if it were asked.

The second chain in the new case holds only the video loader, and I keep a local reference to it. That matters for the final print. In `run` the print reaches the second chain's interstitial through `ad.getNext()`, which works because the chosen loader there is probably "video-2" with "inter-3" linked behind it. In the new case the expected winner is "inter-1", the only loader in its chain. The `chain` helper leaves the last loader's `next` unset, so `ad.getNext()` would be null and `getStatus()` on it would throw. Holding the video loader directly lets the new case print "video video-2 requested:" followed by whether its status is no longer `AdLoader.IDLE`. That is exactly the question the case is meant to answer.

The listener in `run` is a fifty-odd-character-wide anonymous class of about thirty lines. Duplicating it into a second test would double the noise and invite the two copies to drift. The natural move is a private static helper next to `chain` and the loader factories. It takes the `CountDownLatch` and returns the same anonymous `AdListener`, with the same five callbacks and the same printed texts. The comment about the latch being counted down by whichever of loaded or failed comes first moves with it onto the helper's javadoc. `run` then keeps its `answered` latch and obtains its listener from the helper. What it prints, and when the latch drops, stay exactly the same. I do not add a label parameter to the printed texts. That would change the existing output of `run`, which nobody asked for.

I considered a different split as well: a shared helper that does the start, idle, await, poll, show and release sequence for both tests. It is tempting because the two tests share those steps. But the final print is the one line that differs in substance, since one reads through `ad.getNext()` and the other through a held loader. Parameterising that print would take a callback or a second argument that obscures what each example demonstrates. Keeping the two bodies explicit reads better as an example, and the listener is the only really bulky part worth sharing.

Comments have to follow. The header comment at the top describes only the first scenario and ends with "ad and releases both chains." I extend it with a sentence saying a second test registers the first chain's interstitial at 600, above its floor, and prints whether the second chain's video loader was requested at all. The class javadoc currently states that "the first has no ad, the second hands one out". That is now only true of `run`, so I reword it to name both cases, and I drop the vendor name from it while I am touching it.

Concrete values make the difference clear. Under the present lines, the only run produces a "chosen:" line for a loader from the second chain, most likely "video video-2 at" with the price parsed from "420". The floor of 200 is below it, while "inter-1" has nothing and "inter-3" has an empty price. After the change that output is unchanged. The new case probably prints "chain: ad loaded" once. Then it prints "chosen: interstitial inter-1 at" with the price from "600", since 600 clears the floor of 500. It follows with "; video video-2 requested: " and either true or false. That last boolean is the point of the case, and I leave it printed rather than asserted, because its intended value depends on how `AdChainLoader` schedules `nextChain`. That still has to be checked against the loader itself.

The edge cases are few but real. `pollLoader(false)` could in principle return null if the first chain somehow fails. `run` does not guard that either, and the example keeps the same style rather than growing guards. The 5-second await result is still not checked in either test, and the comment in `run` already says so. Each test calls `StandInAds.clear()` at the start and at the end, so the "inter-1" registration from the new case cannot leak into `run`. That holds whatever order the runner chooses. Both chains are released separately in the new case too, for the same reason `run` documents: releasing the first is not relied on to release its `nextChain`.

Nothing outside this file calls into it, and the helpers stay private. Adding a second `@Test` method therefore only adds a case to the Robolectric run. The existing `interstitial`, `video` and `chain` helpers keep their signatures. The new case calls them as `run` does for "inter-1" and "video-2", including the floors and the `"user-1"` request config baked into the factories.

If this example is later tightened into a real test, the new case already sets up what should be pinned down. The chosen loader's name should be "interstitial inter-1". The price should be at least the floor of 500. The video loader's status relative to `AdLoader.IDLE` should match whatever `AdChainLoader` intends for chains that follow a successful one. In `run`, the matching checks would be that the chosen loader comes from the second chain and that "inter-1" produced no ad.

@@ -5,7 +5,8 @@
  * it. The single interstitial in the first chain uses a slot never registered on StandInAds, while
  * the second chain's video slot is registered at 420. After startLoading, the test idles the main
  * looper, waits on a latch for the first loaded or failed callback, then polls a loader, shows its
- * ad and releases both chains.
+ * ad and releases both chains. A second test registers the first chain's interstitial at 600, above
+ * its floor, and prints whether the second chain's video loader was requested at all.
  */
 package examples;
 
@@ -32,7 +33,10 @@
 import unnamed.BaiduInterstitialAdapter;
 import unnamed.RewardVideoAdSource;
 
-/** Example: two chains of loaders over the Baidu adapters; the first has no ad, the second hands one out. */
+/**
+ * Example: two chains of ad loaders. In run the first chain has no ad and the second hands one out;
+ * in firstChainAnswers the first chain has an ad of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdChainExample {
     /**
@@ -64,16 +68,12 @@
         };
     }
 
-    @Test
-    public void run() throws Exception {
-        // Clears registrations left by earlier tests before registering this test's slots.
-        StandInAds.clear();
-        StandInAds.put("video-2", "420", true, false);
-        StandInAds.put("inter-3", "", false, false);
-        // Counted down by whichever of the loaded or failed callbacks comes first; later calls
-        // leave it at zero.
-        CountDownLatch answered = new CountDownLatch(1);
-        AdListener listener = new AdListener() {
+    /**
+     * Prints each callback. The latch is counted down by whichever of the loaded or failed callbacks
+     * comes first; later calls leave it at zero.
+     */
+    private static AdListener printingListener(CountDownLatch answered) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 System.out.println("chain: ad loaded");
@@ -101,6 +101,16 @@
                 System.out.println("ad closed");
             }
         };
+    }
+
+    @Test
+    public void run() throws Exception {
+        // Clears registrations left by earlier tests before registering this test's slots.
+        StandInAds.clear();
+        StandInAds.put("video-2", "420", true, false);
+        StandInAds.put("inter-3", "", false, false);
+        CountDownLatch answered = new CountDownLatch(1);
+        AdListener listener = printingListener(answered);
         AdChainLoader first = chain(listener, interstitial("inter-1", 500));
         first.nextChain = chain(listener, video("video-2", 200), interstitial("inter-3", 100));
 
@@ -121,4 +131,30 @@
         first.nextChain.release();
         StandInAds.clear();
     }
+
+    @Test
+    public void firstChainAnswers() throws Exception {
+        // Registers the first chain's interstitial this time, priced above its floor of 500.
+        StandInAds.clear();
+        StandInAds.put("inter-1", "600", false, false);
+        StandInAds.put("video-2", "420", true, false);
+        CountDownLatch answered = new CountDownLatch(1);
+        AdListener listener = printingListener(answered);
+        // Kept so its status can be read; the chosen loader has no next to reach it through.
+        AdLoader video = video("video-2", 200);
+        AdChainLoader first = chain(listener, interstitial("inter-1", 500));
+        first.nextChain = chain(listener, video);
+
+        first.startLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        answered.await(5, TimeUnit.SECONDS);
+
+        AdLoader ad = first.pollLoader(false);
+        System.out.println("chosen: " + ad.getName() + " at " + ad.getPrice()
+                + "; video video-2 requested: " + (video.getStatus() != AdLoader.IDLE));
+        ad.getSource().showAd(null);
+        first.release();
+        first.nextChain.release();
+        StandInAds.clear();
+    }
 }
